The start-up tests cover only the happy paths. A first run reaches the welcome screen, a good saved login reaches home, and one chat message goes out. Nothing checks what happens when a saved login is wrong, or when the saved phone has no account. Nothing checks that a later run without saved credentials skips the welcome screen without logging in, or that several messages keep their order. Those are the start-up paths where a regression would quietly put a user in the wrong place, so they need their own tests. The setup these cases repeat should be written once.

Each test in this class clears Config.tocken, starts the splash screen or reruns the application's onCreate, and reads the intent that start-up opened through AppLauncher.nextScreen. There are four cases. A first run lands on WelcomeActivityNew, which writes the "nonoo" first-open marker. A splash closed early opens nothing. A later run with a matching saved password logs in silently and lands on the home screen for the current Config.demo. A restart with a saved IM token connects the chat and sends one message.

All of these take the path where everything is right. The silent-login test's own comment says the stored hash is set "to match the password saved in prefs below, so the silent login can succeed". That clearly implies a mismatch must not succeed, yet no test pins it down. If the splash jumped to home whenever it found any saved phone and password, or whenever the backend answered at all, every current test would still pass. The same is true of a saved phone that has no account on the backend. It is also true of the plain later run, where the marker is set but nothing can be logged in with. The marker exists so that a second start does not show the welcome screen again, and no test checks that.

The chat test has the same weakness. It sends one message and checks the first local message's sender. With a single message it cannot show that rows keep their order. It also cannot show that a second send is stored, or that every stored message names the saved user.

I want three kinds of new cases, each with its own test. The first is a later run with only the marker. The second covers two refused silent logins: a saved password that no longer matches the stored hash, and a saved phone with no account. The third sends two messages in a row.

The silent-login cases all need the same four prefs that the current test writes: the marker, "areacode", "uidNo" and "uinPassword". I put these into one helper that takes the area code, phone and password. The comment explaining the marker moves into that helper with them. The existing test then calls the helper with "0086", "13800002222" and "secret1" and still keeps its own PrefInstance for the later "userid" check. The writes and values are the same as today.

The expected home class, Config.demo == 0 ? HomeWebview : GuideHomeVersionNow, is needed both as an equality check in the good case and as an inequality check in the refused cases. Repeating the ternary three times invites drift, so it becomes a small homeScreenName method. The comment about demo 0 moves onto that method.

For the refused logins, I cannot honestly say what the app shows instead of home. Probably it is a manual login screen, but the splash might also stay put, so nextScreen could return null. I therefore do not assert a particular screen. I assert three things. If an intent came, it is not the home class. Config.tocken is still empty. The "userid" pref is still "", which is what the good case fills with the account's userID. All three checks go into one assertion helper that builds the splash and waits 6000 ms, the same wait the good case uses. Both refused tests end with a single call to it.

Take the wrong-password example. The account for "0086"/"13800002222" gets passWordMD5 = Store.md5("secret1") while prefs hold "oldsecret". Today nothing runs this input. With the new test, start-up must leave Config.tocken as "" and "userid" as "", and any intent it opens must not name the home class. For the missing-account example, prefs hold "13800003333" and no account is created. The backend was reset in start(), so no such account exists, and the same three checks apply.

The marker-only case sets just the "nonoo" marker and builds the splash. It asserts that no welcome intent and no home intent comes out, and that Config.tocken stays empty. For the same reason as above, it tolerates a null intent instead of guessing the login screen's class. I place it directly after the first-run test, because it is the other half of the same story: the marker written on the first run is what changes the second.

For the chat, the current test inlines everything between creating the users and polling the list. That covers saving "userid" and "token", rerunning onCreate, calling startConversation, building ConversationActivity from the next intent, typing, clicking "发送", and polling with until. A second chat test would copy all of it. I split it into two helpers. One restarts the app as the saved user and returns the chat window's decor view. The other types a message, clicks send and polls until the row shows that text. The original test then calls both. Its final sender assertion stays exactly as it is.

The new chat test sends "我到酒店了" and then "明天见" through that send helper. Because send waits for each row before returning, the second message cannot be typed before the first is on screen. The test then takes the index of each text in rowTexts of the list and requires the first to be found and to come before the second. I only call contains on the result of rowTexts today, so I keep to indexOf. That works whether it returns a list of row texts or one joined string. I do not commit to a type I have not seen.

On the store side, the test reads getLocalMessages for the private conversation with the other user. It expects exactly two entries and checks each one's getSenderUserId against the saved user's id, using size and get by index. The current test already treats that result as indexable with get(0), so it is probably a list. A fresh Robolectric application per test should mean no leftover messages, which the existing "first local message" comment also relies on.

Some smaller changes follow from this. The class comment lists what the tests cover, so it has to name the new cases too. The imports gain assertNotEquals and assertTrue. The helpers that call nextScreen or until declare throws Exception, like the tests do, because nextScreen and until are already called from methods that declare it. The lambda passed to until captures the message parameter, which is effectively final.

None of the existing checks get weaker. The first-run and early-close tests are untouched. The silent-login test keeps all three of its assertions and only reaches them through the helpers. The chat test keeps its polling and its sender check. What the class gains is coverage of the refused and in-between start-up paths, plus message order, with shared setup written once.

@@ -4,7 +4,9 @@
  * onCreate, and asks AppLauncher.nextScreen for the intent that start-up opened. The tests cover a
  * first run that reaches the welcome screen and a splash closed before its timer. They also cover
  * a silent login from the phone and password saved in prefs, and a chat connection made from a
- * saved IM token that then sends a message.
+ * saved IM token that then sends a message. A later run without a saved login must neither show
+ * the welcome screen again nor log in. A saved password that no longer matches, or a saved phone
+ * with no account, must never reach home. Messages sent one after another must keep their order.
  */
 package com.bralabex.ui.login;
 
@@ -14,7 +16,9 @@
 import static backend.FriendsAndChat.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +64,56 @@
         Config.tocken = "";
     }
 
+    /** Writes the login an earlier run leaves behind in prefs. */
+    private void saveLogin(String areaCode, String phone, String password) {
+        PrefInstance prefs = PrefInstance.getInstance(app);
+        // The first-open marker makes the splash treat this as a later run and use the saved
+        // login.
+        prefs.saveString(app.getString(R.string.isfirstOpen), "nonoo");
+        prefs.saveString("areacode", areaCode);
+        prefs.saveString("uidNo", phone);
+        prefs.saveString("uinPassword", password);
+    }
+
+    /** Which home screen is expected depends on Config.demo: 0 means HomeWebview. */
+    private static String homeScreenName() {
+        return Config.demo == 0 ? HomeWebview.class.getName() : GuideHomeVersionNow.class.getName();
+    }
+
+    private void assertTheSilentLoginIsRefused() throws Exception {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Intent next = AppLauncher.nextScreen(6000);
+        // A refused login may leave the user on the splash or send them to log in by hand, but
+        // never home.
+        if (next != null) {
+            assertNotEquals(homeScreenName(), next.getComponent().getClassName());
+        }
+        assertTrue(Config.tocken.isEmpty());
+        assertEquals("", PrefInstance.getInstance(app).getString("userid", ""));
+    }
+
+    /** Restarts the app as the user an earlier login saved and opens a private chat with other. */
+    private View restartAndOpenChat(Store.Account me, Store.Account other, String otherName) throws Exception {
+        // what the earlier login saved; then the app starts again
+        PrefInstance.getInstance(app).saveString("userid", "" + me.userID);
+        PrefInstance.getInstance(app).saveString("token", FriendsAndChat.imToken(me));
+        ((HealthApp) app).onCreate();
+
+        RongIM.getInstance().startConversation(app, Conversation.ConversationType.PRIVATE, "" + other.userID, otherName);
+        // startConversation starts the chat screen through an intent; nextScreen hands that intent
+        // to the builder.
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, AppLauncher.nextScreen(2000)).setup().get();
+        return chat.getWindow().getDecorView();
+    }
+
+    private static void send(View screen, String message) throws Exception {
+        find(screen, EditText.class, e -> true).setText(message);
+        text(screen, "发送").performClick();
+        ListView list = find(screen, ListView.class, l -> true);
+        // The message row appears after the send, so the list is polled.
+        until(() -> rowTexts(list).contains(message));
+    }
+
     @Test
     public void theFirstRunReachesTheWelcomeScreenWhichRecordsIt() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
@@ -69,6 +123,21 @@
         Robolectric.buildActivity(WelcomeActivityNew.class, next).setup();
         // Opening the welcome screen is what writes the first-open marker that later runs check.
         assertEquals("nonoo", PrefInstance.getInstance(app).getString(app.getString(R.string.isfirstOpen), ""));
+    }
+
+    @Test
+    public void aLaterRunWithoutASavedLoginNeitherWelcomesNorLogsIn() throws Exception {
+        // Only the first-open marker is stored: the welcome screen is behind the user, but there is
+        // nothing to log in with.
+        PrefInstance.getInstance(app).saveString(app.getString(R.string.isfirstOpen), "nonoo");
+
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Intent next = AppLauncher.nextScreen(6000);
+        if (next != null) {
+            assertNotEquals(WelcomeActivityNew.class.getName(), next.getComponent().getClassName());
+            assertNotEquals(homeScreenName(), next.getComponent().getClassName());
+        }
+        assertTrue(Config.tocken.isEmpty());
     }
 
     @Test
@@ -87,21 +156,32 @@
         // Sets the stored hash to match the password saved in prefs below, so the silent login can
         // succeed.
         account.passWordMD5 = Store.md5("secret1");
+        saveLogin("0086", "13800002222", "secret1");
         PrefInstance prefs = PrefInstance.getInstance(app);
-        // The first-open marker makes the splash treat this as a later run and use the saved
-        // login.
-        prefs.saveString(app.getString(R.string.isfirstOpen), "nonoo");
-        prefs.saveString("areacode", "0086");
-        prefs.saveString("uidNo", "13800002222");
-        prefs.saveString("uinPassword", "secret1");
-
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent next = AppLauncher.nextScreen(6000);
-        // Which home screen is expected depends on Config.demo: 0 means HomeWebview.
-        assertEquals(Config.demo == 0 ? HomeWebview.class.getName() : GuideHomeVersionNow.class.getName(),
-                next.getComponent().getClassName());
+
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Intent next = AppLauncher.nextScreen(6000);
+        assertEquals(homeScreenName(), next.getComponent().getClassName());
         assertEquals("" + account.userID, prefs.getString("userid", ""));
         assertFalse(Config.tocken.isEmpty());
+    }
+
+    @Test
+    public void aSavedPasswordThatNoLongerMatchesKeepsTheUserOutOfHome() throws Exception {
+        Store.Account account = server.store().createAccount("0086", "13800002222", "1");
+        account.passWordMD5 = Store.md5("secret1");
+        // The password was changed elsewhere after this one was saved.
+        saveLogin("0086", "13800002222", "oldsecret");
+
+        assertTheSilentLoginIsRefused();
+    }
+
+    @Test
+    public void aSavedPhoneWithNoAccountKeepsTheUserOutOfHome() throws Exception {
+        // The backend was reset, so no account exists for this phone.
+        saveLogin("0086", "13800003333", "secret1");
+
+        assertTheSilentLoginIsRefused();
     }
 
     @Test
@@ -110,23 +190,32 @@
         // FriendsAndChat creates the two users on the backend.
         Store.Account me = f.user("小明");
         Store.Account hong = f.user("小红");
-        // what the earlier login saved; then the app starts again
-        PrefInstance.getInstance(app).saveString("userid", "" + me.userID);
-        PrefInstance.getInstance(app).saveString("token", FriendsAndChat.imToken(me));
-        ((HealthApp) app).onCreate();
-
-        RongIM.getInstance().startConversation(app, Conversation.ConversationType.PRIVATE, "" + hong.userID, "小红");
-        // startConversation starts the chat screen through an intent; nextScreen hands that intent
-        // to the builder.
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, AppLauncher.nextScreen(2000)).setup().get();
-        View screen = chat.getWindow().getDecorView();
-        find(screen, EditText.class, e -> true).setText("我到酒店了");
-        text(screen, "发送").performClick();
-        ListView list = find(screen, ListView.class, l -> true);
-        // The message row appears after the send, so the list is polled.
-        until(() -> rowTexts(list).contains("我到酒店了"));
+        View screen = restartAndOpenChat(me, hong, "小红");
+        send(screen, "我到酒店了");
         // The first local message of this private chat must carry the saved user's id as its
         // sender.
         assertEquals("" + me.userID, RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, "" + hong.userID).get(0).getSenderUserId());
     }
+
+    @Test
+    public void messagesSentOneAfterAnotherAppearAndAreStoredInTheirOrder() throws Exception {
+        FriendsAndChat f = new FriendsAndChat();
+        Store.Account me = f.user("小明");
+        Store.Account hong = f.user("小红");
+        View screen = restartAndOpenChat(me, hong, "小红");
+
+        send(screen, "我到酒店了");
+        send(screen, "明天见");
+
+        ListView list = find(screen, ListView.class, l -> true);
+        int first = rowTexts(list).indexOf("我到酒店了");
+        int second = rowTexts(list).indexOf("明天见");
+        assertTrue(first >= 0 && first < second);
+        // Both messages are stored locally, and each one names the saved user as its sender.
+        int stored = RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, "" + hong.userID).size();
+        assertEquals(2, stored);
+        for (int i = 0; i < stored; i++) {
+            assertEquals("" + me.userID, RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, "" + hong.userID).get(i).getSenderUserId());
+        }
+    }
 }
